The promo screen is only checked with a single service priced on the add screen. No case checks that two services added to one promo are each priced at the chosen discount, or that a discount other than eight steps shows and prices correctly. A half-price promo with both services should be covered.

The promo case written before the card type case drives one discount setting and prices one item row on the add screen. The second service is only priced later, through the server, after a modify. So nothing shows that the add screen itself prices every row it holds. Nothing shows either that a wheel position other than eight gives the matching label and prices. If the add screen priced only the first row, or kept a stale discount for later rows, no case would notice.

I want a new test method that sets up the same store and both services. It opens the add screen from the promo list, drags the wheel five steps through the existing discount helper and expects "5.0折". It then picks position 0 and position 1 through the existing pick helper. With the 30 and 50 services at 5.0折, the rows should read 15.00 and 25.00, where the only other check reads a single row at 8.0折 as 24.00. After ok, the screen finishes, its result goes back to the list, and the list should again hold three rows with the new promo's name at position 1. I assume position 1 is where a newly added promo lands, as in the other promo case.

Reading a row's price means casting a child's promo_price view to TextView and taking its text. That chain now appears for two rows, so I give it a small private static helper next to pick, in the same style as the other helpers. I keep the existing single-row assertion as it is so that no check changes.

The new test waits for the item list to show two children before reading them. This is because the rows appear only after each picker result is returned. It calls pick twice, and both calls rely on the picker listing exactly the two services the test creates. Because the new test touches only the promo flow, the card type case and its server checks are left as they are.

@@ -90,6 +90,33 @@
 	}
 
 	@Test
+	public void addsAHalfPricePromoHoldingBothServices() {
+		MainActivity main = ownerInStore("13800000121");
+		service("洗发", "普通", "30");
+		service("护发", "普通", "50");
+		click(main, R.id.promoManage);
+		PromoManage manage = next();
+		shadowOf(manage).clickMenuItem(R.id.add);
+		AddPromo add = next();
+		type(add, R.id.name, "半价周");
+		discount(add, 5);
+		assertEquals("5.0折", text(add, R.id.discount));
+		pick(add, 0);
+		pick(add, 1);
+		ListView items = (ListView) add.findViewById(R.id.listView1);
+		await(() -> items.getChildCount() == 2);
+		// At 5.0折 the 30 and 50 services are priced 30 × 0.5 = 15.00 and 50 × 0.5 = 25.00.
+		assertEquals("15.00", promoPrice(items, 0));
+		assertEquals("25.00", promoPrice(items, 1));
+		shadowOf(add).clickMenuItem(R.id.ok);
+		await(add::isFinishing);
+		returnResult(manage, add);
+		ListView rows = (ListView) manage.findViewById(R.id.autoListView1);
+		await(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("半价周", ((JSONObject) rows.getItemAtPosition(1)).getString("name"));
+	}
+
+	@Test
 	public void addsACardTypeFromTheListThenModifiesAndRemovesIt() {
 		MainActivity main = ownerInStore("13800000121");
 		click(main, R.id.memberCardType);
@@ -159,4 +186,9 @@
 		// promo screen.
 		returnResult(promo, picker);
 	}
+
+	/** Reads the promo price shown in the item row at the position. */
+	private static String promoPrice(ListView items, int position) {
+		return ((TextView) items.getChildAt(position).findViewById(R.id.promo_price)).getText().toString();
+	}
 }
